Watermark text that contains line breaks is painted as one run, because the drawing call does not break lines. The lines come out joined, possibly with a stray box where the break was. Each line should appear on its own row, centred within a block, and that block should be what repeats, without blocks overlapping. Blank lines can be dropped. Text made only of whitespace currently replaces a readable watermark with an invisible one; it should be ignored just as empty text is. Text on a single line must look exactly as it does today.

The drawable takes the whole string and hands it to canvas.drawText once per tile. That call paints a single run along one baseline and gives a line break no special meaning. Text such as a name followed by a department on a second line therefore ends up side by side on one row, and depending on the font the break itself shows as nothing or as a small box. Nothing before the drawing deals with this: the string goes from show straight into the WatermarkDrawable constructor.

The spacing has the same assumption built in. The horizontal step is the measured width of the whole string plus four text sizes, and the vertical step is a flat six text sizes. Both are right for one line only. If I merely drew several lines inside the loop, the horizontal step would still be based on the joined string, and the vertical gap would shrink with every further line until a tall block ran into the row below.

There is a second gap in the same input. The guard in show uses TextUtils.isEmpty, which is true only for null or zero length. A string of three spaces passes it. As the class comment says, show removes the layer it added earlier, so a readable mark gives way to a layer on which nothing can be seen. A string holding just a line break has the same problem, and it is also the case where splitting into lines leaves nothing to draw, so the two belong together.

My approach is to cut the text into lines in show, before the content root is even looked up, and to give the drawable a list of lines instead of a string. When no line is left, show returns there, the same outcome as for empty text: an earlier layer stays where it is. That is a change a caller can notice, since whitespace used to act as a way to blank the mark. I think it is the better result for a watermark, and it agrees with how the existing guard already treats an empty string.

The platform has StaticLayout, which wraps text and could draw a block by itself. I decide against it. It wants a TextPaint and a fixed width, it positions text from the top of the layout and not from a baseline, and so a one-line mark would probably shift vertically unless I corrected for that. Replacing breaks with a space would be smaller still, but it throws away the layout the caller asked for. A short loop over drawText keeps the existing paint and the existing coordinates.

For the split I accept a carriage return plus line feed as one break, as well as either character alone, so text from different sources behaves alike. Lines that hold only whitespace are dropped, which also removes the effect of a trailing break. The check uses both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space; together they also cover the full-width space, which is easy to type with a Chinese keyboard. A line that does have visible text is kept as it is, leading spaces included, so I do not quietly alter its width.

The widths can be measured once in the constructor, since the text, the colour and the size are set there and the text size does not change in that code afterwards. The order matters: measureText has to run after paint.setTextSize, otherwise the widths belong to the default size. The widest line becomes the block width and replaces the width of the full string in the horizontal step. The vertical step keeps its six text sizes and grows by one line height for each line after the first, so the distance from the last baseline of one block to the first baseline of the next stays what it is between rows today.

Take two lines, "ops team" and "room 12", with 48 px text on a 1080x1920 view, and suppose they measure 240 and 160 px. Under the present lines one drawText call gets the whole string including the break, and the vertical step is 288, so both parts share one baseline in every tile. Under the new lines the line height is 72, the horizontal step is 240 plus 192, which is 432, and the vertical step is 360. The first line is drawn at x and y, the second at x plus 40 and y plus 72. The rows still start at -1101, and there are ten of them instead of twelve.

For a single line the arithmetic collapses to what exists now. The block width equals the line width, so the indent is zero. The number of extra lines is zero, so the vertical step is again six text sizes, 288 in the example, and the only line is drawn at exactly x and y. BaseActivity calls show with values called mobile, id and mail, which are most likely single lines, so those screens should look the same as before. The comment that works through the 1080x1920 numbers stays correct only for one line, so it has to say that.

Coverage of the corners needs a thought, because the lines of a block hang below the first baseline. The rows begin at minus half the diagonal, while the rotated view reaches up only to half its height minus half the diagonal, so the first row starts above the visible area and hanging downwards leaves no hole at the top. At the other end the loop runs until y reaches the full diagonal, which is at least half the height plus half the diagonal, so the bottom is covered too, whatever the number of lines.

Very long lines are a neighbouring question that I leave alone. A line wider than the view is still cut off by the edges and still repeats, as it does now, and wrapping it automatically would change how existing single-line marks look. The layer itself, its tag and its layout parameters are not involved either. The class comment, however, should state the two new rules, because whoever calls show has no other description of what happens to breaks and to blank text.

A test should pin down the drawing calls with a recording canvas: one line gives the same text and positions as today, two lines give two calls per tile with the second one line height lower and centred, and a carriage return plus line feed gives the same result as a plain line feed. Further cases should show that "a", a break, an empty line, a break and "b" yields two lines, and that spaces, a full-width space or a lone break leave the earlier layer attached. The step between rows for three lines, 432 at 48 px, is worth checking as well, since that is what keeps blocks from overlapping.

@@ -3,6 +3,8 @@
  * with a repeating, rotated text pattern. A single shared instance holds the colour, text size and
  * angle. show() first removes any layer it added earlier, so a second call replaces the text
  * instead of stacking layers. The drawable recomputes the tiling from its bounds on every draw.
+ * Text with line breaks is painted as a block of centred lines, and that block is what repeats.
+ * Text of whitespace only is ignored like empty text and leaves an earlier layer in place.
  */
 package com.ixdabex.worklib.utils;
 
@@ -19,6 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 页面水印：在内容区最上层铺一层倾斜的文字，不拦截触摸
  */
@@ -29,6 +35,10 @@
      * class.
      */
     private static final Object TAG = new Object();
+    /**
+     * One line break; a carriage return followed by a line feed counts as a single one.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * Translucent black, the text size in sp and the angle in degrees; negative turns
@@ -46,6 +56,10 @@
         if (activity == null || TextUtils.isEmpty(text)) {
             return;
         }
+        List<String> lines = splitLines(text);
+        if (lines.isEmpty()) {
+            return;
+        }
         ViewGroup root = activity.findViewById(android.R.id.content);
         if (root == null) {
             return;
@@ -61,20 +75,57 @@
         // scaledDensity turns sp into px and follows the user's font-size setting, so 16 sp at 3.0
         // gives 48 px.
         float density = activity.getResources().getDisplayMetrics().scaledDensity;
-        layer.setBackground(new WatermarkDrawable(text, textColor, textSizeSp * density, rotation));
+        layer.setBackground(new WatermarkDrawable(lines, textColor, textSizeSp * density, rotation));
         root.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Cuts the text at its line breaks and drops lines of whitespace only. The other lines are kept
+     * as they are, so text without a break comes back unchanged as the only entry.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAK.split(text)) {
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class WatermarkDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String text;
+        private final List<String> lines;
+        private final float[] lineWidths;
+        private final float blockWidth;
+        private final float lineHeight;
         private final float rotation;
 
-        WatermarkDrawable(String text, int color, float textSize, float rotation) {
-            this.text = text;
+        WatermarkDrawable(List<String> lines, int color, float textSize, float rotation) {
+            this.lines = lines;
             this.rotation = rotation;
             paint.setColor(color);
             paint.setTextSize(textSize);
+            lineHeight = textSize * 1.5f;
+            // Measuring depends on the text size, so it has to come after setTextSize.
+            lineWidths = new float[lines.size()];
+            float widest = 0;
+            for (int i = 0; i < lineWidths.length; i++) {
+                lineWidths[i] = paint.measureText(lines.get(i));
+                widest = Math.max(widest, lineWidths[i]);
+            }
+            blockWidth = widest;
         }
 
         @Override
@@ -83,12 +134,12 @@
             int width = bounds.width();
             int height = bounds.height();
             // Rows and columns run across the diagonal so the rotated pattern reaches the corners.
-            // A 1080x1920 view gives 2202, and with 48 px text (stepY 288) y runs from -1101 in 12
-            // rows.
+            // A 1080x1920 view gives 2202, and with a single line of 48 px text (stepY 288) y runs
+            // from -1101 in 12 rows.
             int diagonal = (int) Math.sqrt(width * width + height * height);
-            float textWidth = paint.measureText(text);
-            float stepX = textWidth + paint.getTextSize() * 4;
-            float stepY = paint.getTextSize() * 6;
+            float stepX = blockWidth + paint.getTextSize() * 4;
+            // Every further line makes the step taller, so the gap between blocks stays the same.
+            float stepY = paint.getTextSize() * 6 + (lines.size() - 1) * lineHeight;
             canvas.save();
             canvas.rotate(rotation, width / 2f, height / 2f);
             int row = 0;
@@ -96,10 +147,21 @@
                 // Odd rows shift by half a step to stagger the text.
                 float offset = (row % 2) * stepX / 2;
                 for (float x = -diagonal / 2f - offset; x < diagonal; x += stepX) {
-                    canvas.drawText(text, x, y, paint);
+                    drawBlock(canvas, x, y);
                 }
             }
             canvas.restore();
+        }
+
+        /**
+         * Draws the lines below each other, y being the baseline of the first one. Each line is
+         * centred in the block, so a single line starts exactly at x.
+         */
+        private void drawBlock(Canvas canvas, float x, float y) {
+            for (int i = 0; i < lineWidths.length; i++) {
+                float indent = (blockWidth - lineWidths[i]) / 2f;
+                canvas.drawText(lines.get(i), x + indent, y + i * lineHeight, paint);
+            }
         }
 
         @Override
